When a websocket test fails, the shared test host gives almost nothing to work with. A handshake that times out or is refused surfaces as a bare TimeoutException or ExecutionException, with no URL and no HTTP status. A connection that ends in an error never completes the browser's `closed` future, so the waiting test only times out. Binary frames vanish silently. Listener events and server startup leave no trace in the output.

I want the host, the browsers and the listeners to report what they do, in order and per thread, and a failure to carry its cause. Event texts, messages and exception types should stay as they are.

The host does three jobs for the websocket tests. It starts a Jetty with both endpoints on a free loopback port, it opens client connections through the JDK websocket client, and it defines the listeners whose callbacks append lines to the static `events` queue. The tests read that queue with a five second poll, and they wait on `Browser.closed` or `Browser.messages` the same way. Every failure in this setup therefore turns into "poll returned null" or "future timed out", and the test output says nothing about what actually happened.

The clearest gap is in `Browser.open`. It calls `buildAsync(...).get(5, TimeUnit.SECONDS)` and lets whatever comes out propagate. If the server answers the upgrade with an ordinary HTTP response, for example a 404 because the path is wrong, the caller gets an ExecutionException that wraps a WebSocketHandshakeException. The message names neither the URL nor the status. If the server never answers, the caller gets a TimeoutException whose message is empty.

The second gap is the listener contract of the JDK client. Only one of `onClose` and `onError` is ever called, and after `onError` nothing else is. `Browser` overrides `onClose` only. When a connection dies with an I/O error, `closed` stays incomplete forever, and a rejection test waiting on it just times out. Binary frames go to the default `onBinary`, which requests the next message and drops the frame, so an endpoint that sends binary by mistake leaves no mark at all.

The third gap is ordering across threads. Listener callbacks run on server threads, browser callbacks run on HttpClient threads, and the test runs on its own. When a poll comes back null, it would help to see whether the listener fired and under which name, whether the browser saw the close, and what port the server was on. Because `events` is static and shared by every test in the JVM, it would also help to see what is still sitting in the queue unread.

I am keeping everything the tests compare exactly as it is. The event lines keep their text, so "PlainListener connect ..." still starts with the runtime class name. `messages` still gets one entry per `onText` call. `closed` still completes with "statusCode reason" on a normal close. `open` still throws ExecutionException or TimeoutException. The odd-header ArrayIndexOutOfBoundsException stays as well, because the comment documents it and changing it is not diagnostics.

For output I am adding one static `trace` helper that prints a line to standard error, prefixed with the host name and the current thread's name. Standard error is what test runners capture per test, and the file already depends on nothing but the JDK, Jetty and the project's own classes, so a logging library would be a new dependency for no gain. The static block traces the cluster name and the listener configuration it set. That makes the Redis channel of a run recoverable from the output, since tests build it as CLUSTER plus "_msgchannel". `start` traces the bound port.

`start` also gets an opt-in Jetty dump: `server.setDumpAfterStart(Boolean.getBoolean("msgjet.test.dumpServer"))`. The property defaults to false, so normal runs behave exactly as now. When someone suspects one of the two endpoints was never mapped, the component tree answers that directly.

In `open`, I set the browser's URL on the browser before `buildAsync`, so every later callback can name its connection. I then catch the two checked failures of `get` and rethrow the same types with useful messages. For ExecutionException the new exception keeps the original cause, and its message says either "websocket handshake with <url> refused with HTTP <status>" or "... failed: <cause>". The status comes from `getResponse().statusCode()` when the response is there. For TimeoutException there is no cause-taking constructor, so I build one with the message "no websocket handshake with <url> within 5 s" and attach the original through `initCause`. The same text is traced.

I considered wrapping both failures in a single unchecked exception instead. That would change the types callers see, and there is nothing to gain over keeping them. The URL field is volatile because the test thread writes it and client threads read it.

The browser also gets a `transcript` queue that nothing consumes. It holds "open", "text ...", "binary N bytes", "close code reason" and "error ...", in arrival order. A `describe()` method returns the URL plus that transcript for failure messages. The transcript marks a text or binary part whose `last` flag is false. Today the `onText` comment notes that fragments show up as separate entries in `messages` with nothing to tell them apart; the transcript now does tell them apart, while `messages` stays unchanged.

`onOpen` is overridden to record the open. It must still call `webSocket.request(1)`, as the default does, or no message would ever arrive. `onBinary` likewise records the frame size and then requests one more, mirroring the default.

`onError` records and traces the error and then completes `closed` exceptionally with it. This is the one change a caller would notice. A test that today waits on `closed` and hits a timeout after an error will instead get an ExecutionException whose cause is the real error. I want exactly that, and no normal close path is affected.

For the listeners, the three `events.add` calls in PrintListener go through a small private static `report` that adds the line to `events` and then traces it. PlainListener and UnconfiguredListener inherit this unchanged. Adding to the queue before tracing keeps the queue order identical to today. A static `pendingEvents()` renders the queue without draining it; LinkedBlockingQueue's toString takes the locks, so this is safe while server threads keep appending. The top comment gains a sentence saying that activity is also echoed to standard error and that a Browser keeps a transcript, so the description stays accurate.

Two cases show the difference. A test opens "ws://127.0.0.1:<port>/jetty" with a refused token. Today it sees `closed` complete with "4001 not Authed session". After the change it sees the same value, and the output additionally shows the listener lines if any fired, plus "browser for ws://127.0.0.1:<port>/jetty closed: 4001 not Authed session". If instead the test mistypes the path and the server answers with a 404, today it gets an ExecutionException with no message of its own. After the change the message reads "websocket handshake with <url> refused with HTTP 404", and the original exception is still the cause.

To pin this down, a test can open a browser against a path nobody serves and assert that the ExecutionException message contains both the URL and the status. A second test can assert that `describe()` after a server-side close ends with the close entry.

@@ -5,21 +5,27 @@
  * closed. The static block names the cluster after a random id and configures PrintListener and
  * PlainListener. Every callback of those listeners appends a line to the static events queue, so
  * tests read listener activity from it in order. Because the queue and the properties are static,
- * all tests in one JVM share them.
+ * all tests in one JVM share them. The host, the browsers and the listeners also echo what they do
+ * to standard error, tagged with the thread, and a Browser keeps a transcript of its connection
+ * that failure messages can include.
  */
 package kd.bos.msgjet.websocket;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.net.http.WebSocketHandshakeException;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -48,6 +54,25 @@
         System.setProperty("clusterName", CLUSTER);
         // Comma-separated class names of the listeners the endpoints use.
         System.setProperty("websocket.listener.config", PrintListener.class.getName() + "," + PlainListener.class.getName());
+        trace("clusterName=" + CLUSTER);
+        trace("websocket.listener.config=" + System.getProperty("websocket.listener.config"));
+    }
+
+    /**
+     * Writes one diagnostic line to standard error, tagged with the current thread, so the output
+     * of a failing test shows what the host, the browsers and the listeners did around it.
+     * Nothing reads these lines back; tests still read listener activity from events.
+     */
+    public static void trace(String line) {
+        System.err.println("[WebSocketTestHost " + Thread.currentThread().getName() + "] " + line);
+    }
+
+    /**
+     * The events queued so far and not yet taken, without taking them. A test that polls events
+     * and gets null can put this into its failure message.
+     */
+    public static String pendingEvents() {
+        return "pending events: " + events;
     }
 
     /**
@@ -72,14 +97,25 @@
         // deploys the msgwatch endpoint into that container.
         WebSocketServerContainerInitializer.configure(context, (servletContext, container) -> MsgwatchEndpointDeployer.deploy(container));
         server.setHandler(context);
+        // -Dmsgjet.test.dumpServer=true makes Jetty print its component tree once it has started,
+        // which shows whether both endpoints were mapped.
+        server.setDumpAfterStart(Boolean.getBoolean("msgjet.test.dumpServer"));
         server.start();
-        return connector.getLocalPort();
+        int port = connector.getLocalPort();
+        trace("serving /jetty and the msgwatch endpoint on 127.0.0.1:" + port);
+        return port;
     }
 
     public static class Browser implements WebSocket.Listener {
         public final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
         public final CompletableFuture<String> closed = new CompletableFuture<>();
+        /**
+         * Everything this connection saw, in order: open, each text or binary frame, the close and
+         * any error. Unlike messages, nothing takes entries from it.
+         */
+        public final BlockingQueue<String> transcript = new LinkedBlockingQueue<>();
         public WebSocket socket;
+        private volatile String url;
 
         /**
          * headers: name, value, name, value...
@@ -95,8 +131,41 @@
             // This waits up to 5 s for the handshake. When the server accepts and then closes at
             // once, open still returns, and the close code and reason appear in closed; the
             // rejection tests rely on this.
-            browser.socket = builder.buildAsync(URI.create(url), browser).get(5, TimeUnit.SECONDS);
+            browser.url = url;
+            try {
+                browser.socket = builder.buildAsync(URI.create(url), browser).get(5, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                // Keep the exception type so callers see the same failures, but say which URL
+                // failed and, for a refused upgrade, with what HTTP status.
+                String failure = handshakeFailure(url, e.getCause());
+                trace(failure);
+                throw new ExecutionException(failure, e.getCause());
+            } catch (TimeoutException e) {
+                TimeoutException timeout = new TimeoutException("no websocket handshake with " + url + " within 5 s");
+                timeout.initCause(e);
+                trace(timeout.getMessage());
+                throw timeout;
+            }
+            trace("browser opened " + url);
             return browser;
+        }
+
+        private static String handshakeFailure(String url, Throwable cause) {
+            if (cause instanceof WebSocketHandshakeException) {
+                // The server answered the upgrade with a plain HTTP response; its status tells why.
+                WebSocketHandshakeException refused = (WebSocketHandshakeException) cause;
+                if (refused.getResponse() != null) {
+                    return "websocket handshake with " + url + " refused with HTTP " + refused.getResponse().statusCode();
+                }
+            }
+            return "websocket handshake with " + url + " failed: " + cause;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket) {
+            transcript.add("open");
+            // As in the default, ask for the first message; without it nothing would arrive.
+            webSocket.request(1);
         }
 
         @Override
@@ -104,6 +173,8 @@
             // Each call is queued as it comes and the last flag is ignored, so a message delivered
             // in parts would show up as several entries.
             messages.add(data.toString());
+            // The transcript marks parts that are not the last, which messages cannot show.
+            transcript.add("text " + data + (last ? "" : " (part, more follows)"));
             // The JDK client delivers only as many messages as have been requested, so without
             // this call only the first message would ever arrive.
             webSocket.request(1);
@@ -114,7 +185,34 @@
         public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
             // For example, the result is "4001 not Authed session" for a refused token.
             closed.complete(statusCode + " " + reason);
-            return null;
+            transcript.add("close " + statusCode + " " + reason);
+            trace("browser for " + url + " closed: " + statusCode + " " + reason);
+            return null;
+        }
+
+        @Override
+        public CompletionStage<?> onBinary(WebSocket webSocket, ByteBuffer data, boolean last) {
+            // The default drops binary frames without a trace; the endpoints should send only
+            // text, so one showing up here is worth seeing.
+            transcript.add("binary " + data.remaining() + " bytes" + (last ? "" : " (part, more follows)"));
+            webSocket.request(1);
+            return null;
+        }
+
+        @Override
+        public void onError(WebSocket webSocket, Throwable error) {
+            transcript.add("error " + error);
+            trace("browser for " + url + " failed: " + error);
+            // After an error onClose is never called, so closed would only time out; completing it
+            // with the error lets a test waiting on it fail with the cause instead.
+            closed.completeExceptionally(error);
+        }
+
+        /**
+         * The URL and the transcript, for failure messages.
+         */
+        public String describe() {
+            return "browser for " + url + ": " + transcript;
         }
     }
 
@@ -130,17 +228,25 @@
 
         @Override
         public void onConnect(WebSocketObject webSocket) {
-            events.add(getClass().getSimpleName() + " connect " + webSocket.getIdentifyType() + " " + webSocket.getSessionId());
+            report(getClass().getSimpleName() + " connect " + webSocket.getIdentifyType() + " " + webSocket.getSessionId());
         }
 
         @Override
         public void onMessage(WebSocketObject webSocket, String message) {
-            events.add(getClass().getSimpleName() + " message " + webSocket.getIdentifyType() + " " + message);
+            report(getClass().getSimpleName() + " message " + webSocket.getIdentifyType() + " " + message);
         }
 
         @Override
         public void onClose(WebSocketObject webSocket) {
-            events.add(getClass().getSimpleName() + " close " + webSocket.getIdentifyType());
+            report(getClass().getSimpleName() + " close " + webSocket.getIdentifyType());
+        }
+
+        /**
+         * Queues the event for the tests, then echoes it to standard error.
+         */
+        private static void report(String event) {
+            events.add(event);
+            trace(event);
         }
     }
 
